A gift resource result carries four lists whose entries have a gid and an updatetime, but there is no way to ask which entries differ from an earlier result. Whoever holds two results has to compare the lists by hand, or go through everything again. Let each of the four lists be compared with its counterpart in an earlier result, giving the new or updated entries in their present order. With no earlier result, every entry counts. Entries without a gid are left out, and a different isshow alone is not an update. The JSON form and existing accessors must stay as they are.

The result is a plain holder: its data has four lists, and every entry carries gid, isshow and updatetime. The updatetime exists so that a client can tell a refreshed resource from one it already has, yet nothing in the holder puts that field to use. A getter such as getSvgaList hands back the whole list, and working out what is different from last time is left to whoever calls it.

That matters because the pair of gid and updatetime is what the rest of the program uses to identify a resource. The live gift video code names its downloads from the gid, an underscore and the updatetime, and the SVG gift manager builds a file name in the same way. An entry whose pair is already known therefore points to a file that has probably been fetched before, and an entry whose pair is new points to one that has not. The question "which pairs are new" belongs next to the data that defines the pair.

I make the comparison per list. Each of the four lists gets its own method on DataBean that takes the earlier DataBean and returns the entries of this list that the earlier counterpart does not have in the same version. I do not merge the lists into one answer, because the same gid could appear both as an svga and as an mp4 resource, and a combined result would lose which kind of file the caller has to fetch.

The awkward part is that giftList uses GiftListBean while the other three use SvgaListBean. The comment above GiftListBean already says that it is a separate type despite having the same three String fields. Writing the comparison twice would let the two copies drift apart, and collapsing the two types into one would break callers that name them; the splash screen iterates over GiftListBean by name, and the live gift code declares lists of SvgaListBean. A small interface, VersionedEntry, with getGid and getUpdatetime solves this. Both beans already have those two getters, so they only need to declare that they implement it, and one generic helper serves all four lists.

The interface has to sit in the outer class. DataBean is a non-static inner class, and Java before version 16 does not allow an interface to be declared inside one. Making DataBean static would lift that limit, but it would also change how an instance is created from code, which is a compatibility question this feature has no need to raise. The helpers themselves can be private instance methods of DataBean, so the Serializable outer class gains nothing but the interface. The header comment speaks of "the nested classes" as non-static inner classes; with a nested interface around, I narrow that to the bean classes so that it stays exact.

For the version check I use equality of updatetime and not an ordering. The field is a String, and nothing here fixes its format, so parsing it as a number or a date would be a guess. Plain string ordering is no better: "999" sorts after "1000". Equality also gives the right answer if the server moves a resource back to an earlier updatetime, because the file name built from the pair changes in that case too. Objects.equals covers a missing updatetime, so an entry that has none in both results counts as the same version.

Take an earlier svgaList with gid "101" at updatetime "1600000000" and gid "102" at "1600000000". The present one has "101" at "1600000000", "102" at "1600500000" and "103" at "1600500000". Today getSvgaList returns all three entries, and the caller cannot tell them apart without its own loop over the earlier list. With the new method, changedSvgaSince returns "102" and "103" in that order: "101" is found with the same pair, "102" is found only with another updatetime, and "103" is not found at all.

The first launch is the other case worth walking through. There is no earlier result, so the caller passes null, and every entry that has a gid comes back. If the list is one entry with a null gid followed by gid "7", the result holds only "7". Leaving out the entry without a gid is deliberate: it cannot be matched against anything, so it would show up as changed on every comparison, and the file name built from it would be meaningless. The same treatment applies to a null element inside a list.

The lists themselves may be null, since they are unset fields until something fills them. If the present list is null, the answer is an empty list, because there is nothing to fetch. If the earlier list is null, nothing is known, so everything with a gid is returned. In both cases the caller gets a real list and can loop over it directly. The result is a fresh ArrayList, so changing it does not touch the list held by the bean, although the entries in it are the same objects.

I leave isshow out of the comparison on purpose. It has no part in the file name that the callers build, so a flip of that flag does not mean that the resource has to be fetched again. A caller that cares about it still reads it from the entry through getIsshow. The method comment says so, since a reader could otherwise expect any difference to count.

The helper scans the earlier list once per present entry. A map from gid to updatetime would be quicker, but it keeps only one version per gid. If a list holds gid "5" at both "1" and "2", the map remembers only the last, and comparing that list with itself would report the entry at "1" as changed. The scan checks for the pair and reports nothing. With 300 entries on each side it makes at most 90,000 gid comparisons, which is small work, and I expect real lists to be around that size or shorter.

The stored and transmitted form must not move. The result is read from JSON by a Gson helper, which by default works on fields, and I add no field to any bean. The new methods have names that do not start with "get" and take a parameter, so Kotlin callers see no new property beside data, svgaList or mp4GiftList. The existing getters and setters keep their signatures, so code that reads the full lists gets what it gets now.

A test should pin down the three-entry example with its order, a null earlier result, a null list on each side, an entry without a gid, and an entry where only isshow differs, which must not be returned. It should also compare a list holding the same gid at two versions with itself and expect an empty answer. One case each for giftList and the two mp4 lists is enough beyond that, mainly to prove that every method reads its own counterpart and not a neighbouring list. Moving the download code over to these methods is a separate step, and how it keeps the earlier result for comparison still has to be checked then.

@@ -1,12 +1,15 @@
 /*
  * Result wrapper whose data holds four lists of entries, each carrying gid, isshow and updatetime
- * strings; one list uses GiftListBean and the other three share SvgaListBean. The nested classes
- * are non-static inner classes, so each instance keeps a reference to its enclosing object.
+ * strings; one list uses GiftListBean and the other three share SvgaListBean. The nested bean
+ * classes are non-static inner classes, so each instance keeps a reference to its enclosing object.
+ * Each list can be compared with the one from an earlier result to get its new or updated entries.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SvgGiftDownBean extends BaseResultInfo implements Serializable {
 
@@ -23,6 +26,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the two entry types have in common when one list is compared with another. It is
+     * declared here because an inner class cannot hold an interface before Java 16.
+     */
+    public interface VersionedEntry {
+        String getGid();
+
+        String getUpdatetime();
     }
 
     /**
@@ -55,6 +68,67 @@
             return svgaList;
         }
 
+        /**
+         * Entries of giftList that are new or carry another updatetime than in previous. Pass the
+         * data of an earlier result, or null if there is none, in which case every entry with a
+         * gid is returned. A different isshow alone does not count as a change.
+         */
+        public List<GiftListBean> changedGiftSince(DataBean previous) {
+            return changedEntries(giftList, previous == null ? null : previous.giftList);
+        }
+
+        /** Same as changedGiftSince, for mp4CarList. */
+        public List<SvgaListBean> changedMp4CarSince(DataBean previous) {
+            return changedEntries(mp4CarList, previous == null ? null : previous.mp4CarList);
+        }
+
+        /** Same as changedGiftSince, for mp4GiftList. */
+        public List<SvgaListBean> changedMp4GiftSince(DataBean previous) {
+            return changedEntries(mp4GiftList, previous == null ? null : previous.mp4GiftList);
+        }
+
+        /** Same as changedGiftSince, for svgaList. */
+        public List<SvgaListBean> changedSvgaSince(DataBean previous) {
+            return changedEntries(svgaList, previous == null ? null : previous.svgaList);
+        }
+
+        /**
+         * Entries of current whose gid and updatetime do not appear together in earlier, in their
+         * original order. Entries without a gid cannot be matched and are left out. Either list
+         * may be null; the result never is.
+         */
+        private <T extends VersionedEntry> List<T> changedEntries(List<T> current, List<T> earlier) {
+            List<T> changed = new ArrayList<>();
+            if (current == null) {
+                return changed;
+            }
+            for (T entry : current) {
+                if (entry == null || entry.getGid() == null) {
+                    continue;
+                }
+                if (!containsVersion(earlier, entry)) {
+                    changed.add(entry);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Looks for the pair of gid and updatetime, so a list may hold several versions of a gid.
+         */
+        private <T extends VersionedEntry> boolean containsVersion(List<T> entries, T wanted) {
+            if (entries == null) {
+                return false;
+            }
+            for (T entry : entries) {
+                if (entry != null && wanted.getGid().equals(entry.getGid())
+                        && Objects.equals(wanted.getUpdatetime(), entry.getUpdatetime())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setGiftList(List<GiftListBean> giftList) {
             this.giftList = giftList;
         }
@@ -75,7 +149,7 @@
          * Has the same three String fields as SvgaListBean but is a separate type, so entries
          * cannot be moved between giftList and the other lists without copying.
          */
-        public class GiftListBean {
+        public class GiftListBean implements VersionedEntry {
             private String gid;
             private String isshow;
             private String updatetime;
@@ -105,7 +179,7 @@
             }
         }
 
-        public class SvgaListBean {
+        public class SvgaListBean implements VersionedEntry {
             private String gid;
             private String isshow;
             private String updatetime;
